The foreground tracker always waits a fixed half second after an activity pauses before it decides the app has gone to the background. That wait cannot be changed. Some apps hand over between activities slowly, for example through a splash screen or a heavy screen that takes a while to resume, and they get spurious background and foreground reports. Others want to learn sooner that the user has left. The wait should be adjustable per app, both when the shared tracker is set up and later, while the current half-second default stays in place for everyone who changes nothing.

Today every pause ends in handler.postDelayed(check, CHECK_DELAY), and CHECK_DELAY is a public static final of 500. The Runnable that check holds fires after that wait, and if foreground and paused are both still true it flips foreground to false and calls onBecameBackground on every listener. A resume inside the window sets paused to false and removes the pending post, so nothing is reported. The whole debounce therefore hangs on one compile-time number that no caller can influence.

That number is a guess about how long the handover from one activity to the next takes. If the next activity needs longer than 500 ms to reach onActivityResumed, the check runs first, foreground drops to false, listeners hear onBecameBackground, and the resume that follows a moment later reports onBecameForeground. The MQTT module that listens for these events would probably tear down and rebuild its connection for nothing. The opposite need also exists: an app that wants to react quickly when the user leaves has to sit through the full half second.

I want each instance to carry its own wait, starting at CHECK_DELAY, and the paused handler to post with that instance value instead of the constant. CHECK_DELAY stays as it is, with its value unchanged, because other code may read it; its comment changes to call it the default. Making the constant non-final or static mutable would also work, but it would let any caller change behaviour for an instance it never touches and would lose the chance to check the value, so an instance field behind a getter and setter is the cleaner fit. The field is private so the setter's check cannot be bypassed, even though the other state fields in this class are public.

The setter rejects a negative wait with an IllegalArgumentException, since postDelayed with a negative delay would silently behave like zero and hide a caller's mistake. Zero itself is allowed: the check is then posted to run on the next pass of the looper. I note to myself that this is probably too short to cover a normal activity handover, because the pause of one activity and the resume of the next usually arrive as separate messages, but it is a legitimate choice for an app that accepts those reports.

The interesting case is a change while a check is already pending. I can tell that a check is pending when check is not null and both paused and foreground are true: the Runnable only ever runs while those two flags hold, and running it sets foreground to false, so if foreground is still true the post has not fired yet, and any resume in the meantime would have set paused to false and removed the post. In that state the setter removes the post and posts it again with the new wait, counted from the moment of the call rather than from the original pause. I document that, and I also document that the setter should be called on the thread that created the instance, because the Handler binds to that looper and the flags are not synchronised.

Because init only ever builds the instance once, a caller that wants a different wait needs an easy way to set it at startup. I add an init overload that takes the Application and the wait, calls the existing init, and then applies the wait to whatever instance comes back. That means the value is applied even when the instance already existed, and a later call replaces an earlier one; the comment says so plainly. The existing init, both get methods and destory stay as they are, so the module that obtains the tracker through get with its React context keeps getting the same instance with the default wait.

The comment inside the Runnable uses 500 ms as its worked example. That stays true only for the default, so I reword it to say it describes the default wait; otherwise it would mislead anyone who has set a different value. The class comment at the top talks about a delayed check without naming a duration, so it remains accurate.

Two examples with values. Under the current lines, a pause at 0 ms followed by a resume at 800 ms gives onBecameBackground at 500 ms and onBecameForeground at 800 ms. With setCheckDelay(1500) the resume at 800 ms removes the post before it runs, so listeners hear nothing and foreground stays true throughout. With setCheckDelay(200), a pause at 0 ms and no resume gives onBecameBackground at 200 ms instead of 500 ms. And if the wait is changed to 1000 at 300 ms while a check from a pause at 0 ms is pending, the check now fires at 1300 ms, not at 1000 ms.

A test should pin down that a fresh instance reports CHECK_DELAY from getCheckDelay, that the paused handler posts with the current value, that a negative value throws and leaves the old value in place, that changing the value while a check is pending reposts it exactly once with the new wait, and that changing it when nothing is pending posts nothing. It should also check that the new init overload returns the same instance as get and applies the wait even on a second call.

@@ -21,8 +21,8 @@
 public class AppForgroundUtil implements Application.ActivityLifecycleCallbacks {
     public static final String TAG = AppForgroundUtil.class.getName();
     /**
-     * Milliseconds between a pause and the background check; a resume inside this window cancels
-     * the check.
+     * Default milliseconds between a pause and the background check; a resume inside this window
+     * cancels the check. Each instance may use a different wait, see setCheckDelay.
      */
     public static final long CHECK_DELAY = 500;
 
@@ -39,6 +39,15 @@
             }
         }
         return instance;
+    }
+    /**
+     * Same as init(app), then sets the background check wait on the shared instance. The wait is
+     * applied even when the instance already existed, so it replaces any earlier value.
+     */
+    public static AppForgroundUtil init(Application app, long checkDelay) {
+        AppForgroundUtil util = init(app);
+        util.setCheckDelay(checkDelay);
+        return util;
     }
     /**
      * Leaves instance set, so a later init returns it without registering it again.
@@ -86,6 +95,32 @@
     public Handler handler = new Handler();
     public List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
     public Runnable check;
+    /**
+     * Milliseconds this instance waits after a pause before checking for background.
+     */
+    private long checkDelay = CHECK_DELAY;
+
+    public long getCheckDelay() {
+        return checkDelay;
+    }
+
+    /**
+     * Sets the wait between a pause and the background check; it must not be negative. If a
+     * check is pending, it is posted again with the new wait counted from now. Call this on the
+     * thread that created the instance, since the handler runs the check there.
+     */
+    public void setCheckDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("checkDelay must not be negative: " + delay);
+        }
+        checkDelay = delay;
+        // The check only runs while foreground and paused hold and clears foreground when it
+        // does, so both flags still true means the post has not fired yet.
+        if (check != null && paused && foreground) {
+            handler.removeCallbacks(check);
+            handler.postDelayed(check, checkDelay);
+        }
+    }
 
     public void addListener(Listener l) {
         listeners.add(l);
@@ -123,9 +158,9 @@
             check = new Runnable() {
                 @Override
                 public void run() {
-                    // Example: a pause at 0 ms posts this for 500 ms; a resume at 200 ms sets
-                    // paused false and removes it, otherwise at 500 ms both flags are true and
-                    // onBecameBackground fires once.
+                    // Example with the default wait: a pause at 0 ms posts this for 500 ms; a
+                    // resume at 200 ms sets paused false and removes it, otherwise at 500 ms both
+                    // flags are true and onBecameBackground fires once.
                     if (foreground && paused) {
                         foreground = false;
                         for (Listener l : listeners) {
@@ -138,7 +173,7 @@
                 }
             };
         }
-        handler.postDelayed(check, CHECK_DELAY);
+        handler.postDelayed(check, checkDelay);
     }
 
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
